Subscription cards on the trip detail screen assume that every piece of content arrives intact. If the shared register message is blank, each card still draws an empty coloured pill that reacts to taps. If a description is blank, the divider is drawn with no text beneath it. If the service image cannot be loaded, its area stays empty once the spinner goes away. A card with incomplete content should leave out the button or the description section it has no text for, and should show a neutral placeholder for a missing image. Complete cards must look and behave as they do now.

The card takes its content as given. It passes `title` straight to the button's `Text`, it always draws the rule that introduces the description, and it hands `imageServiceUrl` to `SubcomposeAsyncImage` with only a `loading` slot. Nothing asks whether there is something to show. These values are probably supplied by a backend, so a blank string or a dead image address is a realistic input and not a programming error. The result is a card with hollow parts, and the customer cannot tell whether it is broken or still loading.

The button is the worst of the three. Its `Box` has a background, 8dp of horizontal padding on each side and 4dp of vertical padding above and below, and all of these apply whatever the text is. With `title` set to an empty string, the present code draws a coloured pill whose 16dp width is all padding. That pill still carries `clickableDebounce`, so a tap on it calls `onSubscriptionSubscribeClick` with the card's id. The customer would start a subscription from a control that never says what it does.

I want the button to exist only when `title.isNotBlank()`. For the empty string the condition is false, so neither the pill nor its click handler is emitted. For a title such as "Register" the condition is true, and the same `Box` is emitted with the same modifiers, the same `subscription_button` tag and the same callback argument. I use the blank check and not the empty check because a string of spaces gives the customer just as little as an empty one.

One alternative is to keep the button and fall back to a fixed label. I decide against it because the label is the register message supplied with the data, and a hard-coded replacement would be untranslated text that nobody has agreed on. Disabling the pill while still drawing it would stop the unlabelled tap, but the hollow shape would remain. Leaving it out is the only option that invents nothing. The cost is that no card offers a subscribe action while the shared message is blank, and the section comment should state that, because it currently promises that the id is returned.

The description has a similar problem with milder consequences. The code goes straight from the header line to a 1dp rule, whose only purpose according to its comment is to separate that line from the description. With a description of three spaces, the present code draws the rule and then a line with no visible text. Under the new code `isBlank()` is true for that value, so the content lambda ends at `return@Column` and neither the rule nor the description is emitted. A description such as "Save on every ride" fails the check, and the drawing continues into the `Spacer` as it does now.

I choose the early return over wrapping the rule and the row in an `if` block. Everything after that point in the `Column` belongs to the description, so one exit covers it all, and the existing layout code keeps its indentation. The check has to sit after the closing brace of the header `Row`, so that the image, the name and the button are already emitted when the lambda returns. If content that does not depend on the description is ever added below it, this exit will have to become a block, but nothing calls for that today.

The image fails in a different way. While loading it shows a `CircularProgressIndicator`, but there is no `error` slot, so Coil has nothing of ours to draw when the request ends in its error state. For an address whose file no longer exists, the present code shows the spinner and then an empty area. With the new slot the spinner is followed by `SubscriptionImagePlaceholder`, while a successful load never enters that slot and still draws with `ContentScale.FillBounds`.

I prefer the error slot to a check on `imageServiceUrl` before the call. Such a check would catch a blank address but not a missing file, a refused connection or an undecodable response, which all look the same to the customer. A null or blank address should probably end in the same error state, because Coil has no usable data to fetch, so one slot is likely to cover those cases too. This is worth confirming against the Coil version in use.

The placeholder is a `Box` that fills the area, has the section background colour and centres a 20dp icon. The `Box` matters because Coil's slot may impose the full image size on its direct child, and an icon placed there directly could be stretched to that size. Inside the `Box` the icon keeps its own size. I reuse the `be_ics_picon_shopping_percentage24` drawable, which suits an offer and needs no new resource. Its `contentDescription` is empty, like the image's own, since it is only decorative.

I do not retry the failed image, because the loader's policy does not belong in a card. I also leave a blank subscription name alone. There is no honest substitute for a name, and dropping the whole card would change how many subscriptions are shown, which is a product decision and not a drawing one. When the pill is absent, the rest of the header line probably takes over its width, which deserves a quick look in a preview.

The blank cases can also occur together. A card with a blank title, a blank description and a broken image comes down to the header line with the placeholder and the name, inside an otherwise normal card. The `Column` spaces only the children it has, so no stray gap is left at the bottom. A card without a description is shorter than one with it, and I accept that, since reserving the height would bring back the empty space I want to remove.

A Compose test should pin down both sides of each condition. With a blank title, no node tagged `subscription_button` should exist. With a real title, the node should exist and a click should deliver the subscription's id. A whitespace-only description should produce no description node, while a real one should still be displayed. For the image, a request that is made to fail should leave the `subscription_image` node present, and a screenshot is the simplest way to check that the placeholder is drawn inside it.

@@ -64,7 +64,8 @@
  * hidden or has no subscriptions. Only after those checks pass does it report a view, once,
  * through LaunchedEffect. Both layouts draw their cards with SubscriptionItem, which gets the
  * shared register message as its button label and returns the tapped subscription's id through
- * onSubscriptionSubscribeClick.
+ * onSubscriptionSubscribeClick. When that message is blank, the cards have no button and no id is
+ * returned.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -184,7 +185,9 @@
 
 /**
  * Draws one subscription card. The title parameter is the shared register message shown on the
- * button, not the subscription's name.
+ * button, not the subscription's name. A blank title leaves the button out, and a blank description
+ * leaves out the description together with the rule above it. An image that cannot be loaded is
+ * replaced by a placeholder.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -221,6 +224,10 @@
                 loading = {
                     CircularProgressIndicator(Modifier.size(24.dp))
                 },
+                // Without this slot a failed load would leave an empty area next to the name.
+                error = {
+                    SubscriptionImagePlaceholder()
+                },
                 contentDescription = "",
                 contentScale = ContentScale.FillBounds
             )
@@ -240,25 +247,31 @@
             )
             // A tap sends this card's id, not its position, so the caller can tell the
             // subscriptions apart in either layout.
-            Box(
-                modifier = Modifier
-                    .clickableDebounce(onClick = { onSubscriptionSubscribeClick(subscriptionInfo.id) })
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(BeColorUsage.buttonBackground)
-                    .padding(horizontal = 8.dp, vertical = 4.dp)
-                    .semantics { testTagsAsResourceId = true }
-                    .testTag("subscription_button")
-            ) {
-                Text(
-                    text = title,
-                    modifier = Modifier.offset(y = (-1).dp),
-                    color = BeColorUsage.textPrimary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = BeTypography.buttonStyle
-                )
+            // With a blank label the button would be an empty pill that still reacts to taps, so it
+            // is left out.
+            if (title.isNotBlank()) {
+                Box(
+                    modifier = Modifier
+                        .clickableDebounce(onClick = { onSubscriptionSubscribeClick(subscriptionInfo.id) })
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(BeColorUsage.buttonBackground)
+                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                        .semantics { testTagsAsResourceId = true }
+                        .testTag("subscription_button")
+                ) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.offset(y = (-1).dp),
+                        color = BeColorUsage.textPrimary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = BeTypography.buttonStyle
+                    )
+                }
             }
         }
+        // Everything below belongs to the description, so a blank one ends the card here.
+        if (subscriptionInfo.description.isBlank()) return@Column
         // A 1dp rule in the border colour separates the header line from the description.
         Spacer(
             Modifier
@@ -297,3 +310,24 @@
         }
     }
 }
+
+/**
+ * Stands in for a service image that cannot be loaded.
+ */
+@Composable
+private fun SubscriptionImagePlaceholder() {
+    // The Box fills the image area, so the icon inside it keeps its own size in the centre.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(BeColorScheme.sectionBackground),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painterResource(R.drawable.be_ics_picon_shopping_percentage24),
+            contentDescription = "",
+            tint = BeColorUsage.iconTint,
+            modifier = Modifier.size(20.dp)
+        )
+    }
+}
